The serial-line test for RtkBox can hang or fail for the wrong reason instead of failing clearly. If socat cannot create its pseudo-terminals, setup carries on anyway. Checking the PING echo can block forever, and it miscounts if the line closes. The reopen at 9600 baud and the "lost" event at the end are never checked, so that part cannot fail on its own. Teardown does not wait for socat to exit. The test should fail promptly with a message that points to the cause, and it should check the unplug scenario it claims to cover.

Today `start()` launches socat and polls for up to fifty times 100 ms until both the `/dev` link and the temporary-folder link exist. It then builds the `Page` whatever the outcome. If socat is missing, lacks permission to create a link under `/dev`, or exits at once on a bad option, the loop runs its full five seconds and setup continues silently. The first symptom then shows up much later, in the `listPorts` assertion. That message only prints the port list, and nothing says socat never came up. Its error output is never read, because stderr goes to an unread pipe.

So setup should stop polling as soon as socat has died. It should also fail explicitly when the links are still absent, and quote what socat printed. I merge stderr into stdout with `redirectErrorStream(true)` and add `socat.isAlive()` to the loop condition. After the loop I call `fail(...)` with the output of a small helper. That helper must not read a live process's stream, because that would block. So it destroys the process if it is still alive, waits for it, and only then reads the whole stream.

I keep that check as an explicit `if` rather than an `assertTrue` with the message built inline. Java evaluates the message eagerly, so the helper would kill socat on every run, even a healthy one.

The read of the echoed PING is the real hang. `while (n < 6) n += in.read(buf, n, 6 - n);` blocks indefinitely if RtkBox never writes anything, because a read on a pty waits for data. JUnit never gets to report a failure and the build just stalls. If the other end closes, `read` returns -1 and the loop adds it to `n`. The count then goes backwards and the next read call gets a smaller offset. For example, suppose "PI" arrives and the line then drops. Now `n` goes 2, then 1, and `read(buf, 1, 5)` blocks or throws, depending on timing. Neither outcome says "only 2 bytes received".

I replace the loop with a helper that reads exactly `n` bytes against a deadline. It only calls `read` when `available()` reports bytes, which works on a tty since the JDK asks the kernel for the pending count. Otherwise it sleeps 20 ms via `Page.sleep`, as setup already does. When the deadline passes, it fails with what it has received so far. A return of -1 becomes its own failure that reports how many bytes came before the close. With a healthy box the caller still gets "PING\r\n" and the assertion is unchanged. With a silent box the test now fails after 5000 ms, the same bound the test already uses for `page.next`.

I considered putting a JUnit timeout on the whole test. But that aborts the run without saying which step stalled, and the surrounding code already bounds each wait separately with `page.next(..., 5000)`. A bounded read fits that pattern.

The tail of the test is the unplug scenario, and today it checks nothing. The reopen at 9600 ignores its result. If that open failed, for instance because the 9600 rate were wrongly rejected, socat would still be killed and `page.next(lost, 5000)`'s result would be thrown away. I assert the reopen the same way as the 115200 open, by comparing `data.path` with the port. I wrap the `lost` wait in `assertNotNull` with a message. If `next` already throws on timeout, the assertion is harmless. If it probably returns null instead, the test now actually fails. Either way no existing check is dropped or loosened.

Teardown calls `socat.destroy()` and returns without waiting. socat probably unlinks its `pty,link=` symlinks on the way out. Not waiting leaves a window where the `/dev` link survives the test, and a quick rerun in the same JVM could pick it up. Adding `socat.waitFor()` closes that window. In the unplug case, the second `destroy()` on an already-dead process is a no-op and `waitFor()` returns at once. Because setup can now fail before `page` is assigned, `end()` must skip the app shutdown when `page` is null. Otherwise a null pointer error would bury the clear setup message.

New imports are `assertNotNull` and `fail` from `org.junit.Assert`. Everything else I use is already in the file or in the JDK. That covers `Process`, the streams, `StandardCharsets` and `Page.sleep`. The helpers stay private to the test. `open(...)` and the test method keep their names, and every existing assertion is still there with the same expected values.

@@ -2,6 +2,8 @@
 
 import static fr.mivaza.rtkmanager.Page.error;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -32,19 +34,46 @@
     @Before
     public void start() throws Exception {
         other = new File(tmp.getRoot(), "boitier");
-        socat = new ProcessBuilder("socat", "pty,link=" + port + ",raw,echo=0", "pty,link=" + other + ",raw,echo=0").start();
-        for (int i = 0; i < 50 && !(new File(port).exists() && other.exists()); i++) Page.sleep(100);
+        socat = new ProcessBuilder("socat", "pty,link=" + port + ",raw,echo=0", "pty,link=" + other + ",raw,echo=0").redirectErrorStream(true).start();
+        for (int i = 0; i < 50 && socat.isAlive() && !(new File(port).exists() && other.exists()); i++) Page.sleep(100);
+        if (!(new File(port).exists() && other.exists())) fail("socat n'a pas ouvert les deux terminaux : " + output(socat));
         page = new Page();
     }
 
     @After
-    public void end() {
-        page.app.pause().stop().destroy();
+    public void end() throws Exception {
+        if (page != null) page.app.pause().stop().destroy();
         socat.destroy();
+        socat.waitFor(); // socat parti, ses liens ne traînent plus
     }
 
     private String open(String path, int baud) {
         return "{\"path\":\"" + path + "\",\"baud\":" + baud + "}";
+    }
+
+    /** Ce que socat a dit, une fois arrêté : lire un processus vivant bloquerait. */
+    private static String output(Process p) throws Exception {
+        if (p.isAlive()) p.destroy();
+        p.waitFor();
+        return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Lit exactement n octets du boîtier, ou échoue passé le délai au lieu de bloquer le test. */
+    private static String read(FileInputStream in, int n, long timeout) throws Exception {
+        byte[] buf = new byte[n];
+        int got = 0;
+        long end = System.currentTimeMillis() + timeout;
+        while (got < n) {
+            if (in.available() == 0) {
+                if (System.currentTimeMillis() > end) fail("Reçu seulement \"" + new String(buf, 0, got, StandardCharsets.ISO_8859_1) + "\" sur " + n + " octets.");
+                Page.sleep(20);
+                continue;
+            }
+            int r = in.read(buf, got, n - got);
+            if (r < 0) fail("Ligne fermée après " + got + " octets sur " + n + ".");
+            got += r;
+        }
+        return new String(buf, StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -65,16 +94,13 @@
             out.write("$GPGGA,été\r\n".getBytes(StandardCharsets.ISO_8859_1));
             assertEquals("$GPGGA,été\r\n", page.next(data, 5000).getJSONObject("data").getString("text"));
             assertTrue(page.call("RtkBox", "write", "{\"text\":\"PING\\r\\n\"}").optBoolean("success"));
-            byte[] buf = new byte[6];
-            int n = 0;
-            while (n < 6) n += in.read(buf, n, 6 - n);
-            assertEquals("PING\r\n", new String(buf, StandardCharsets.ISO_8859_1));
+            assertEquals("PING\r\n", read(in, 6, 5000));
         }
         assertTrue(page.call("RtkBox", "closePort", "{}").optBoolean("success"));
         assertEquals("Boîtier non ouvert.", error(page.call("RtkBox", "write", "{\"text\":\"x\"}")));
 
-        page.call("RtkBox", "open", open(port, 9600));
+        assertEquals(port, page.call("RtkBox", "open", open(port, 9600)).getJSONObject("data").getString("path"));
         socat.destroy(); // le boîtier débranché
-        page.next(lost, 5000);
+        assertNotNull("Perte du boîtier non signalée.", page.next(lost, 5000));
     }
 }
